If a fragment's view is destroyed before it was ever shown to the user, turning the user visible hint to true can run initData while no view exists. initData should wait until the view is back, because the single load is otherwise spent too early.

lazyLoad returns early only when isPrepared is false, userVisibleHint is false or isInit is true. onActivityCreated sets isPrepared to true, but onDestroyView only calls super, so the flag still claims a ready view after that view is gone. A pager that prepares a neighbouring page, drops its view and later jumps back probably hits this, since pager adapters usually set the hint before the view is recreated.

Take a page that passes onActivityCreated with the hint false. isPrepared is true, isInit is false and lazyLoad returns. The view is then destroyed and setUserVisibleHint(true) arrives. Today the guard sees true, true and false for isPrepared, userVisibleHint and isInit, so initData runs without a current view. A subclass that calls requireView() or viewLifecycleOwner there would fail, and the single initData call is already used up. With isPrepared cleared in onDestroyView, the same hint makes lazyLoad return, and the next onActivityCreated sets the flag and calls lazyLoad, which runs initData because the hint is still true.

I prefer clearing the flag to testing view for null inside lazyLoad. A leftover true value would still let a hint through between onCreateView and onActivityCreated of the second cycle, which is earlier than the class promises. I also leave isInit alone. Resetting it would reload data each time the view returns, while the header describes one kept root view and a single initData call. A fragment that has already loaded therefore still stops at isInit, whatever isPrepared holds.

The header comment and the one in lazyLoad describe the condition as having passed onActivityCreated, which becomes too loose, so both need to mention onDestroyView. A test should prepare a fragment with the hint false, destroy its view, set the hint to true and check that initData has not run. It should then recreate the view and expect exactly one call, with no further call after another destroy and recreate cycle.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that creates its presenter when the object is constructed and keeps one inflated
- * root view. It holds back initData until the fragment has passed onActivityCreated and its user
- * visible hint is true. Both onActivityCreated and setUserVisibleHint call lazyLoad, so whichever
+ * root view. It holds back initData until the fragment has passed onActivityCreated for its current
+ * view and its user visible hint is true. onDestroyView withdraws the first condition until the
+ * view is created again. Both onActivityCreated and setUserVisibleHint call lazyLoad, so whichever
  * of the two completes the conditions triggers the single initData call. The presenter is
  * destroyed in onDestroy.
  */
@@ -48,12 +49,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Stays true until onDestroyView.
         isPrepared = true
         lazyLoad()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint may turn true before the view is created again, and initData must not run
+        // until the next onActivityCreated.
+        isPrepared = false
     }
 
     override fun onDestroy() {
@@ -78,8 +83,9 @@
     protected fun onInvisible() {}
 
     protected fun lazyLoad() {
-        // initData runs at most once, only after onActivityCreated and while the user visible hint
-        // is true.
+        // initData runs at most once, only between onActivityCreated and onDestroyView and while
+        // the user visible hint is true. A hint that turns true outside that span is picked up by
+        // the next onActivityCreated.
         if (!isPrepared || !userVisibleHint || isInit) {
             return
         }
